Most of the theme_three palette is written as signed decimal ints such as -10580996 or 385875968. Nobody can see from those what colour they are, how much alpha they carry, or whether two slots share a value, so retuning this theme means converting numbers by hand. There is also no way to list the theme's literal colours together, for example in a palette preview or in a check on the palette. The colours themselves must not change. They should be readable as named ARGB values, and the literal palette should be listable by slot name with a printable hex label.

Right now the theme mixes two kinds of values. The gradients, dividers, text colours, accent and style return DrawableIds entries, which are resource IDs. The remaining slots return colour ints written directly in the return statements, and all of them are in signed decimal. getBaseColor returns -10580996, getCardColor 184549375, getSurfaceColor -13878955, getBorderColor 385875968, getScrimColor 855638016. Ripple, indicator, text highlight and nav each return a bare -1. A decimal int hides everything a colour value is meant to show: the alpha byte, each channel, and whether two numbers are the same colour at different alphas.

Converting the numbers shows how much is hidden. -10580996 is 0xFF5E8BFC, an opaque mid blue. 184549375 is 0x0AFFFFFF, white at alpha 0x0A, which is barely visible. That is worth knowing for a card colour, and the decimal form gives no sign of it. 385875968 is 0x17000000 and 855638016 is 0x33000000, so the border and the scrim are both black at different alphas. -13878955 is 0xFF2C3955, a dark navy surface. -1710619 is 0xFFE5E5E5, a light grey background. -16776958 is 0xFF000102, which is practically black, and that is surprising for a link colour. Nobody reviewing the theme would notice that last one in decimal form.

The second gap is that none of these values can be reached as a set. A palette preview or a test that wants to check this theme's colours has to know the list of getters and call each one. Nothing also separates the slots that return real colours from the slots that return resource IDs. Both kinds are plain ints, so code walking every getter would print DrawableIds entries as if they were colours.

I plan two things. First, I move every literal colour into a private static final constant named after its slot and written as an ARGB hex literal. Each getter then returns its constant. Second, I add an instance method that returns an ordered, unmodifiable map from slot name to colour for exactly the literal slots. A small static helper goes with it to format any colour int as #AARRGGBB for labels.

The values must stay bit-for-bit the same. Java accepts hex literals like 0xFF5E8BFC as int even though the value is negative in two's complement, so every constant compiles to the same int as the decimal it replaces. getSurfaceColor still returns -13878955. Its comment says the luminance check that picks getTextColor's branch reads this value, and that branch does not move. I convert each number with care. -1 becomes 0xFFFFFFFF and -16777216 becomes 0xFF000000. -15459036 becomes 0xFF141D24, and 16777216 minus 1318180 confirms the channels 0x14, 0x1D, 0x24. -10461088 becomes 0xFF606060, an even mid grey.

I thought about making the constants public so that preview code could read them directly. I prefer to keep them private. Public constants would become API that other files could depend on, and they could disagree with the getters if a subclass or a later change overrode a getter without touching the constant. For the same reason the map is filled by calling the getters, not by reading the constants. Then the map always reports what the theme really returns. That includes anything Theme itself routes through these getters, such as getHighlightColor, which for this theme returns getBaseColor.

I also considered reflection, walking every public int getter on the class. That approach cannot tell resource IDs from colours, since both are ints. It would also pick up getBackgroundResId, which returns 0 and is a resource slot, not a colour. An explicit list is shorter, obvious, and leaves out the DrawableIds-backed slots on purpose. The method's doc comment says so, so that nobody later "completes" the list with resource IDs.

The map holds fourteen entries in the order the getters appear in the class: base, card, outline, background, surface, ripple, border, indicator, scrim, text highlight, nav, input, hint and link. A LinkedHashMap keeps that order for previews, and Collections.unmodifiableMap stops a caller from changing the theme's view of its own palette. I write explicit type arguments instead of the diamond form, because nothing else in this class shows which Java language level the project targets.

The hex helper uses String.format with "%08X". For a negative Integer, the X conversion prints the unsigned two's-complement digits. So toHexColor(-13878955) gives "#FF2C3955", and toHexColor(184549375) gives "#0AFFFFFF" with the leading zero kept by the width and zero flag. Hex digits are not localised, so the default locale does not affect the output. The helper is static because it depends only on its argument.

The imports need java.util.Collections, LinkedHashMap and Map. These are the only new dependencies, and all are in the standard library. Theme keeps creating this class with new ThemeThree(). No existing method changes its signature or its return value, so every current caller keeps getting the same ints.

Some comments need checking. The header still says the non-resource slots are literal colour ints, and that remains true, since the constants are literals, just named ones. The comments on getBaseColor, getSurfaceColor and getHintColor describe sharing and usage, not the digits, so they stay correct. I add one comment above the constant block. It says the values are ARGB, and that the getters and the literal-colour map both read them.

Edge cases are few. Four slots share 0xFFFFFFFF. I still give each its own constant rather than one shared WHITE. If the ripple later needs a different value than the nav, changing it should not touch the other slots. Shared values should show up as equal hex numbers, not as a shared name. getBackgroundResId's 0 is left alone, because it is a resource slot and not a colour.

A test should pin each getter's value to the int it returns today. For example, getBaseColor() must equal -10580996 and getLinkColor() must equal -16776958, which guards the hex conversion itself. It should also check that the map has exactly the fourteen keys in the listed order, that each value equals the matching getter, and that put throws UnsupportedOperationException. Finally it should check that toHexColor gives "#FF5E8BFC" for the base, "#33000000" for the scrim and "#FFFFFFFF" for -1.

@@ -8,13 +8,34 @@
 
 import app.res.DrawableIds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemeThree extends Theme {
+
+	// Literal ARGB colours for the slots that are not backed by DrawableIds. The getters return
+	// these, and getLiteralColors lists them by slot name.
+	private static final int BASE_COLOR = 0xFF5E8BFC;
+	private static final int CARD_COLOR = 0x0AFFFFFF;
+	private static final int OUTLINE_COLOR = 0xFF000000;
+	private static final int BACKGROUND_COLOR = 0xFFE5E5E5;
+	private static final int SURFACE_COLOR = 0xFF2C3955;
+	private static final int RIPPLE_COLOR = 0xFFFFFFFF;
+	private static final int BORDER_COLOR = 0x17000000;
+	private static final int INDICATOR_COLOR = 0xFFFFFFFF;
+	private static final int SCRIM_COLOR = 0x33000000;
+	private static final int TEXT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+	private static final int NAV_COLOR = 0xFFFFFFFF;
+	private static final int INPUT_COLOR = 0xFF606060;
+	private static final int HINT_COLOR = 0xFF141D24;
+	private static final int LINK_COLOR = 0xFF000102;
 
 	@Override
 	public int getBaseColor() {
 		// Same base as ThemeFive; getHighlightColor and getHighlightColors both return it for this
 		// theme.
-		return -10580996;
+		return BASE_COLOR;
 	}
 
 	@Override
@@ -26,7 +47,7 @@
 
 	@Override
 	public int getCardColor() {
-		return 184549375;
+		return CARD_COLOR;
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 
 	@Override
 	public int getOutlineColor() {
-		return -16777216;
+		return OUTLINE_COLOR;
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 
 	@Override
 	public int getBackgroundColor() {
-		return -1710619;
+		return BACKGROUND_COLOR;
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 	public int getSurfaceColor() {
 		// Literal surface colour whose luminance isLightBackground tests to pick getTextColor's
 		// branch.
-		return -13878955;
+		return SURFACE_COLOR;
 	}
 
 	@Override
@@ -114,22 +135,22 @@
 
 	@Override
 	public int getRippleColor() {
-		return -1;
+		return RIPPLE_COLOR;
 	}
 
 	@Override
 	public int getBorderColor() {
-		return 385875968;
+		return BORDER_COLOR;
 	}
 
 	@Override
 	public int getIndicatorColor() {
-		return -1;
+		return INDICATOR_COLOR;
 	}
 
 	@Override
 	public int getScrimColor() {
-		return 855638016;
+		return SCRIM_COLOR;
 	}
 
 	@Override
@@ -139,12 +160,12 @@
 
 	@Override
 	public int getTextHighlightColor() {
-		return -1;
+		return TEXT_HIGHLIGHT_COLOR;
 	}
 
 	@Override
 	public int getNavColor() {
-		return -1;
+		return NAV_COLOR;
 	}
 
 	@Override
@@ -160,17 +181,48 @@
 
 	@Override
 	public int getInputColor() {
-		return -10461088;
+		return INPUT_COLOR;
 	}
 
 	@Override
 	public int getHintColor() {
 		// Same hint as ThemeTwo; input and link colours match ThemeOne and ThemeTwo too.
-		return -15459036;
+		return HINT_COLOR;
 	}
 
 	@Override
 	public int getLinkColor() {
-		return -16776958;
+		return LINK_COLOR;
+	}
+
+	/**
+	 * Returns every colour this theme supplies as a literal ARGB int, keyed by slot name in the
+	 * order the getters appear, so previews and palette checks can walk them. Slots backed by
+	 * DrawableIds are left out because their values are resource IDs, not colours.
+	 */
+	public Map<String, Integer> getLiteralColors() {
+		Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+		colors.put("base", getBaseColor());
+		colors.put("card", getCardColor());
+		colors.put("outline", getOutlineColor());
+		colors.put("background", getBackgroundColor());
+		colors.put("surface", getSurfaceColor());
+		colors.put("ripple", getRippleColor());
+		colors.put("border", getBorderColor());
+		colors.put("indicator", getIndicatorColor());
+		colors.put("scrim", getScrimColor());
+		colors.put("textHighlight", getTextHighlightColor());
+		colors.put("nav", getNavColor());
+		colors.put("input", getInputColor());
+		colors.put("hint", getHintColor());
+		colors.put("link", getLinkColor());
+		return Collections.unmodifiableMap(colors);
+	}
+
+	/**
+	 * Formats a colour int as #AARRGGBB, keeping the alpha byte, for palette listings.
+	 */
+	public static String toHexColor(int color) {
+		return String.format("#%08X", color);
 	}
 }
